The two footer buttons in the approval dialog repeat the same construction: a weighted layout param, the grey style and the thin top padding. A change to one can silently miss the other. Both buttons should be built the same way from one place, with identical look and behaviour.

In onCreate, the confirm button and the close button are each built with the same sequence. It creates a CustomButton and a LinearLayout.LayoutParams of width 0 and MATCH_PARENT height, then sets weight 1. It passes both to ViewUtils.styleButton with "#FF333333" and R.drawable.grey_btn_background, and sets a top padding of 1 * displayMetrics.heightPixels / 1260. Only the text and the click listener differ. The equal split of the row depends on both buttons having weight 1, and the comment saying so sits only above the first copy. Someone restyling the confirm button could easily leave the close button behind.

I want a small private factory method that returns a styled, weighted CustomButton, and both call sites use it. Each caller then sets only what differs: the type-dependent label plus ApprovalConfirmListener2 for the confirm button, and Config.button_close plus DismissClickListener9 for the close button. I keep the factory limited to the shared styling. Passing the text and listener in as parameters would be awkward, because the confirm label is conditional and may be left unset when type is neither 1 nor 2. The weight comment moves into the factory, where it now describes both buttons. Since the method is private and new, nothing outside the dialog depends on it. The paramBtn local in onCreate is still used for the llButton row and stays as it is.

The order of calls changes slightly for both buttons. Their padding is now set before their text. setText and setPadding are independent on a TextView-based widget, and styleButton still runs before the padding in both versions, so any padding styleButton sets is still overridden exactly as before. The spacer view between the buttons and the order of addView calls stay the same.

For example, on a screen 1920 px tall, both buttons get a top padding of 1920 / 1260 = 1 px today and 1 px afterwards. On a 1200 px tall screen, both get 0 px in either version. With type 3, the confirm button is still left without text. A test would check that both buttons share weight 1, the same background and the same padding, and that the texts and listeners are unchanged.

@@ -213,18 +213,12 @@
         llButton.setLayoutParams(paramBtn);
         llButton.setOrientation(LinearLayout.HORIZONTAL);
 
-        bt = new CustomButton(context);
-        paramBtn = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
-        // Both buttons use weight 1 around a fixed 20-unit white spacer, so they split the
-        // remaining width equally.
-        paramBtn.weight = 1;
-        ViewUtils.styleButton(bt, paramBtn, "#FF333333", R.drawable.grey_btn_background);
+        bt = createFooterButton();
         if (type == 1) {
             bt.setText(Config.button_appro);
         } else if (type == 2) {
             bt.setText(Config.button_turndown);
         }
-        bt.setPadding(0, 1 * displayMetrics.heightPixels / 1260, 0, 0);
         // Through this dialog reference the listener can reach the public fields noteInputs,
         // approvals, type and messageHandler.
         bt.setOnClickListener(new ApprovalConfirmListener2(this));
@@ -235,22 +229,33 @@
         ll.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
         llButton.addView(ll);
 
-        bt = new CustomButton(context);
-        paramBtn = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
+        bt = createFooterButton();
+        bt.setText(Config.button_close);
+        bt.setOnClickListener(new DismissClickListener9(this));
+        llButton.addView(bt);
+
+        llDetail.addView(llButton);
+
+        llBody.addView(llDetail);
+
+        llRoot.addView(llBody);
+
+        setContentView(llRoot);
+    }
+
+    /**
+     * Builds one footer button with the shared grey style and thin top padding; callers set the
+     * text and click listener.
+     */
+    private CustomButton createFooterButton() {
+        CustomButton bt = new CustomButton(context);
+        LinearLayout.LayoutParams paramBtn = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
+        // Both buttons use weight 1 around a fixed 20-unit white spacer, so they split the
+        // remaining width equally.
         paramBtn.weight = 1;
         ViewUtils.styleButton(bt, paramBtn, "#FF333333", R.drawable.grey_btn_background);
-        bt.setText(Config.button_close);
         bt.setPadding(0, 1 * displayMetrics.heightPixels / 1260, 0, 0);
-        bt.setOnClickListener(new DismissClickListener9(this));
-        llButton.addView(bt);
-
-        llDetail.addView(llButton);
-
-        llBody.addView(llDetail);
-
-        llRoot.addView(llBody);
-
-        setContentView(llRoot);
+        return bt;
     }
 
     /**
